When the card-swipe animation is stopped, the last frame it drew stays on screen. The cleanup block at the end of the drawing thread is meant to blank the surface, but its condition can never be true once the loop has ended, so it never runs. Also, when the surface is destroyed the view only lowers the run flag and returns, and the drawing thread may keep using the surface for up to one more frame. The animation should leave a transparent surface when it stops, and should never draw after its surface is gone.

The drawing thread loops while its volatile `isRun` flag is set. After the loop there is an `if (isRun)` block that locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it. The loop exits only when `isRun` is false, and nothing sets it back to true inside the thread. So the condition is always false at that point and the clear never runs. Its intent is plain: wipe the surface when playback ends. As written it is dead code.

The second problem is in `surfaceDestroyed`. It calls `stop()`, which only sets the flag to false and returns at once. The comment there already admits the thread "may finish its current frame after the surface is gone". A frame holds the canvas from `lockCanvas` through the sleep, and posts it in `finally` only after sleeping. So the post can reach a surface the system has already torn down. After `surfaceDestroyed` returns, nobody may touch that surface. The usual pattern is to lower the flag and join the thread inside the callback, while the surface is still valid.

Take an example. Frame 30 has just been posted and the activity calls `stop()`. Today the thread finishes its pass, sees `isRun` false, skips the dead clear, and frame 30 stays visible. With the fix, the clear after the loop runs every time, and the view becomes transparent. In a second case, the surface is destroyed while the thread is 40 ms into a frame and is about to sleep 110 ms. Today the callback returns at once and the post arrives roughly 110 ms later on a dead surface. With the fix, the callback waits for that post and then for the final clear, all while the surface is still valid.

I will fix the tail of `run` so the clear always runs after the loop. It takes the same `synchronized (mHolder)` lock as the frames do. Since the surface may already be unavailable, for example if stop and destruction race, it checks the result of `lockCanvas` for null. It posts only a canvas it actually locked, and it catches exceptions the way the loop does. It also resets `canvas` to null first. Otherwise a stale reference from the last pass could be posted a second time.

For the join I will add a small private helper that lowers the flag and waits for the thread. If the waiting thread is interrupted, it restores the interrupt status rather than looping forever. `surfaceDestroyed` calls this helper. The public `stop()` stays non-blocking, because the activity calls it from the UI thread. The flag alone is enough there, since the surface stays alive and the thread will clear it on its way out. I considered interrupting the sleeping thread to shorten the wait. But the loop's catch-all would log that as an error and still post, so a plain join is cleaner. It costs at most one frame interval plus decode time.

The same helper fixes a restart race in `start()`. Today, if the previous thread has had `isRun` lowered but is still alive, `start()` clears the flag again and builds a new thread at once. With the clear now working, the old thread's clear could land after the new thread's first frame and blank it for a whole frame. Waiting for the old thread in that branch orders its clear before anything the new thread draws. For a thread that has already reached `TERMINATED`, the join returns immediately. A thread still running with the flag raised is kept as before, so repeated starts still do not create a second drawer.

There is one thing a caller will notice. After `stop()` the view is blank instead of frozen on its last frame. That matches what the dead branch was meant to do. The class header says destruction only clears the flag, and the `surfaceDestroyed` comment says the thread may outlive the surface. Both become false, so I will rewrite them. The header will instead explain that destruction waits until the loop has ended and blanked the surface.

A test should pin down three things. After `stop()` and a short wait, the surface is fully transparent. When `surfaceDestroyed` returns, the drawing thread is in `TERMINATED`. And stop followed quickly by `start()` produces a visible frame that a late clear from the old thread does not erase.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping frame animation on a transparent SurfaceView from a background thread. Surface
- * creation calls start, which builds a DrawThread and launches it. Surface destruction calls stop,
- * which clears the thread's volatile run flag so the loop ends after its current frame. Each pass
+ * creation calls start, which builds a DrawThread and launches it. Surface destruction clears the
+ * thread's volatile run flag and waits until the loop has ended and blanked the surface. Each pass
  * decodes one drawable, stretches it to the view size, posts it and recycles it, holding about 150
  * ms per frame. The index then wraps through all 71 frames.
  */
@@ -119,9 +119,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
-        // Only clears the flag. It does not join, so the thread may finish its current frame after
-        // the surface is gone.
-        stop();
+        // Clears the flag and waits for the thread, so its last frame and final clear happen while
+        // the surface is still valid.
+        stopAndWait();
     }
 
     /**
@@ -133,9 +133,9 @@
         if (mThread == null) {
             mThread = new DrawThread(mSurfaceHolder);//创建一个绘图线程
         } else if (mThread.getState() == Thread.State.TERMINATED || !mThread.isRun) {
-            // Clears the old thread's flag so a leftover loop cannot keep drawing beside the new
-            // one.
-            mThread.setRun(false);//线程不在运行
+            // Waits for the old thread to leave its loop and clear the surface, so its final clear
+            // cannot wipe a frame already drawn by the new one.
+            stopAndWait();//等待旧线程结束
             mThread = new DrawThread(mSurfaceHolder);//创建一个绘图线程
         }
         // Only a thread still in the NEW state is started. A thread already running is left as is,
@@ -153,6 +153,22 @@
         // Before the first start there is no thread, and the call does nothing.
         if (mThread != null) {
             mThread.setRun(false);
+        }
+    }
+
+    /**
+     * 停止并等待绘图线程结束
+     */
+    private void stopAndWait() {
+        if (mThread == null) {
+            return;
+        }
+        mThread.setRun(false);
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
     }
 
@@ -250,10 +266,24 @@
                 }
             }
 
-            if (isRun) {
-                canvas = mHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mHolder.unlockCanvasAndPost(canvas);
+            // 停止后清屏，避免最后一帧残留在界面上
+            synchronized (mHolder) {
+                canvas = null;
+                try {
+                    canvas = mHolder.lockCanvas();
+                    if (canvas != null) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (canvas != null)
+                            mHolder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
